The duration helpers produce garbled text for negative durations. Any minus sign lands on every field instead of once in front. A span of −75 seconds shows as "-1分-15秒". −65 000 milliseconds shows as "00:-1:-5", which is no longer a valid HH:mm:ss value. A tiny negative span such as −100 seconds shows as "-0.0" hours.

Durations that are differences of two times can come out below zero, for example after the device clock moves back. These should read as one leading minus sign followed by a normal, well-formed duration. A value that rounds to zero should show no sign.

Three of the duration helpers split a count into parts with Java's integer division and remainder, or format a double directly. `getMinsSecond` splits seconds into minutes and seconds. `getTimeFromMillisSeconds` turns milliseconds into whole seconds and then into hours, minutes and seconds. `getDurationInString` formats hours with one decimal. For zero and positive inputs all three are correct, and nothing about those inputs needs to change.

Negative inputs break them. In Java, `/` truncates toward zero and `%` keeps the sign of the dividend. A negative count therefore gives negative parts, and each part is printed with its own minus sign. Take −75 in `getMinsSecond`. `mins` is −1 and `secs` is −15, so the result is "-1分-15秒". The reader sees two minus signs where one is meant.

`getTimeFromMillisSeconds` is worse. With −65000 milliseconds, `seconds` is −65. The hours field is 0, `(seconds % 3600) / 60` is −1, and `seconds % 60` is −5. `%02d` pads −1 to "-1" and −5 to "-5", so the text becomes "00:-1:-5". That is not a clock-style duration at all. Anything that lays it out as HH:mm:ss gets a broken string.

`getDurationInString` has a smaller flaw. A value like −100 seconds is −0.0277… hours. Java's formatter keeps the sign when rounding to one decimal, so the text is "-0.0". The minus sign there carries no meaning.

These inputs are probably not only theoretical. The app feeds these helpers with spans such as free time, the estimated remaining import time and writing durations. Such spans are likely worked out as differences between two times, so a clock change or a stale estimate can produce a value below zero. `getMins` does not suffer from this. −90 gives "-1" and −30 gives "0", which is one sign or none, so I leave it alone.

The rule I want is simple. Show the size of the duration with a single "-" in front when the duration is negative, and no sign when it is zero or positive. I put the sign decision in a small private helper, `sign(long)`. It returns "-" for a negative value and an empty string otherwise. `getMinsSecond` and `getTimeFromMillisSeconds` use it for the prefix. Sharing it keeps both helpers from each carrying their own ternary.

For the parts themselves, I take `Math.abs` of each quotient and remainder rather than `Math.abs` of the input first. Taking the absolute value of `Long.MIN_VALUE` overflows back to a negative number. Taking it per part never overflows, because every part is already smaller than the input in size. Truncation toward zero then works in my favour: |−75 / 60| is 1 and |−75 % 60| is 15, exactly the digits of 75 seconds. The same holds for the hour, minute and second fields of `getTimeFromMillisSeconds`.

One subtlety in `getTimeFromMillisSeconds` is that the sign is taken from `seconds`, not from `milliseconds`. An input of −500 milliseconds truncates to zero seconds. It should read "00:00:00", not "-00:00:00", because the text cannot show anything smaller than a second. Checking the truncated value gives that for free.

For `getDurationInString` I format the absolute value as a double, so `Long.MIN_VALUE` is not a concern there. I add the "-" only when the input is negative and the formatted text is not "0.0". That covers the "-0.0" case. Values that round to something visible, such as −1800 seconds giving "-0.5", keep their sign exactly as today. Positive values go through the same `%.1f` format with `Locale.CHINA` and come out unchanged.

Here is what changes for a few inputs. `getMinsSecond(-75)` gives "-1分15秒" instead of "-1分-15秒". `getMinsSecond(-30)` stays "-30秒". `getTimeFromMillisSeconds(-65000)` gives "-00:01:05" instead of "00:-1:-5". `getTimeFromMillisSeconds(-3723000)` gives "-01:02:03" instead of "-1:-2:-3". `getDurationInString(-100)` gives "0.0" instead of "-0.0". For positive inputs, such as `getMinsSecond(75)` giving "1分15秒" or `getTimeFromMillisSeconds(65000)` giving "00:01:05", the output is identical.

Besides the three methods, their comments and the class comment need adjusting. The class description says durations are counted in seconds or milliseconds. It should also say how a negative one is shown, so the convention is written down next to the formats the app relies on. The inline comments on the three methods get a short note about the sign.

A test should pin down several things. Positive values must be unchanged, including multi-hour values in `getTimeFromMillisSeconds` and the seconds-only branch of `getMinsSecond`. Negative values must show exactly one leading "-", using the examples above. Sub-unit negatives must show no sign: −500 milliseconds gives "00:00:00" and −100 seconds gives "0.0". Finally, `Long.MIN_VALUE` passed to `getMinsSecond` must produce a single leading "-" and non-negative digits.

@@ -10,7 +10,8 @@
 
 /**
  * Dates as the app stores them: "yyyy-MM-dd HH:mm:ss" text (SimpleDateString), days as
- * "yyyy-MM-dd" (yyyyMMdd), and durations counted in seconds or milliseconds.
+ * "yyyy-MM-dd" (yyyyMMdd), and durations counted in seconds or milliseconds. A negative duration
+ * is shown as the text of its size with a single leading "-".
  */
 public class DateUtility {
 
@@ -126,24 +127,35 @@
         return String.valueOf(seconds / 60);
     }
 
-    // 秒数转小时数，保留一位小数
+    // 负时长只在最前面带一个 "-"
+    private static String sign(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    // 秒数转小时数，保留一位小数；负数带 "-"，四舍五入为 0.0 时不带
     public static String getDurationInString(long seconds) {
-        return String.format(Locale.CHINA, "%.1f", seconds / 3600.0);
-    }
-
-    // 秒数转 "X分Y秒"
+        String hours = String.format(Locale.CHINA, "%.1f", Math.abs((double) seconds) / 3600.0);
+        if (seconds < 0 && !"0.0".equals(hours))
+            return "-" + hours;
+        return hours;
+    }
+
+    // 秒数转 "X分Y秒"，负数如 "-1分15秒"
     public static String getMinsSecond(long seconds) {
-        long mins = seconds / 60;
-        long secs = seconds % 60;
+        long mins = Math.abs(seconds / 60);
+        long secs = Math.abs(seconds % 60);
         if (mins == 0)
-            return secs + "秒";
-        return mins + "分" + secs + "秒";
-    }
-
-    // 毫秒数转 HH:mm:ss 时长
+            return sign(seconds) + secs + "秒";
+        return sign(seconds) + mins + "分" + secs + "秒";
+    }
+
+    // 毫秒数转 HH:mm:ss 时长，负数如 "-00:01:05"，不足一秒的部分舍去
     public static String getTimeFromMillisSeconds(long milliseconds) {
         long seconds = milliseconds / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        long hours = Math.abs(seconds / 3600);
+        long mins = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs(seconds % 60);
+        return sign(seconds) + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
     }
 
     /**
